In the onboarding selection state handler, four of the five states each hide the loading indicator for themselves, and the two failure states repeat the same code for showing a warning only when the fragment has a view. A new state that forgets to hide loading would leave the indicator on, and a correction to one warning could easily miss the other. Please rework the handler so that the loading rule and the view check each live in one place. Nothing should change for the user: loading, persona publishing, warnings and navigation all behave as they do today.

The handler receives a SelectionState and branches on it with a single when. The Loading branch passes state.isLoading to fragment.showLoading. The Success, Error, PersonaSelected and SelectionFailed branches each begin with fragment.showLoading(false) before they do their own work. The rule is therefore simple, but it is written as four separate calls plus a sentence in the header comment that tells the reader about it.

The second repetition is in the failure branches. Error and SelectionFailed both read fragment.view into a nullable local, test it against null, and call CymedorSnackbar.createWarning with state.message. Only the Error branch explains why the check exists, so someone who reads SelectionFailed alone has to work out that a missing view means a dropped message. The two branches are identical in effect today, and nothing keeps them that way.

For loading, I want one showLoading call ahead of the when, with the argument state is Loading && state.isLoading. This states the rule directly: only a Loading state can leave the indicator on, and every other state turns it off. The smart cast on the right-hand side of && is safe because state is a function parameter. The Loading branch then has nothing left to do, but I keep it as an explicit Unit branch with a short comment, so that the when still names all five states and nobody takes the omission for an oversight.

An alternative is to keep the calls in the branches and wrap them in a helper that hides loading and then runs a block. That would still rely on each new branch remembering to use the helper, which is the weakness I want to remove. Calling showLoading before branching makes the correct behaviour the default.

For the warnings, I add a small private inline function, withView, which returns early when fragment.view is null and otherwise passes the view to a block. Both failure branches become a withView call around the existing createWarning expression. I considered a helper that takes the message itself, but it would have to declare a parameter type that suits both message properties and createWarning. Those declarations belong to other code and would still have to be checked. With the block, each branch keeps its own smart-cast state.message, and the snackbar call stays exactly as it is. The explanation of the null view moves to the helper, where it covers both states.

Two examples show that the results stay the same. For a Loading state with isLoading true, the present branch calls showLoading(true); the new condition is true && true, so the call is again showLoading(true) and the Unit branch does nothing more. For an Error state while the fragment has a view, the present code calls showLoading(false) and then shows the warning. With the new code the type test is false, so showLoading(false) runs first, and withView then shows the same warning. If the view is null, loading is still hidden and the message is still dropped.

Order matters most for PersonaSelected. Today loading is hidden before the lookup, so an id that matches no RootPersona throws only after the indicator is off. Because the shared call comes before the when, that order holds, and the exception is raised just as before. I leave the lookup and the navigation after it alone, since they depend on neither repetition. The fragment observes the state with viewLifecycleOwner and passes a reference to invoke, so the class name, the constructor and the signature of invoke have to stay as they are, and they do.

One theoretical difference deserves a check. If SelectionState had a subtype that none of the five branches covers, the present code would ignore it completely, while the new code would hide loading for it. The type is probably sealed with exactly these five cases, in which case the difference cannot arise. For a state added later, hiding loading is the outcome I want anyway. The header comment says that every branch except Loading hides loading first, which no longer describes the structure, so it has to be reworded along with the code.

A test should pin down the showLoading argument for each state: true and false for the two Loading values, and false for the other four states, with exactly one call per state. It should also check that an unknown personaId hides loading before the IllegalStateException, and that both Error and SelectionFailed complete quietly when fragment.view is null. With a view present, both should still produce a warning with their own message.

@@ -1,7 +1,8 @@
 /*
  * Turns each SelectionState from the onboarding selection view model into work on the fragment:
  * toggling loading, publishing the persona list, showing a warning snackbar or navigating onward.
- * Every branch except Loading hides loading first. A chosen persona is stored on the fragment's
+ * Loading is settled once per state, before any other work, and only a Loading state can leave it
+ * on. A chosen persona is stored on the fragment's
  * onBoardingViewModel before navigation, so later screens can read the root choice.
  */
 package com.cymedor.android.feature_onboarding.feature.rootpersonas
@@ -20,28 +21,24 @@
 ) : Function1<OnBoardingSelectionViewModel.SelectionState, Unit> {
 
     override operator fun invoke(state: OnBoardingSelectionViewModel.SelectionState) {
+        // Only a Loading state can leave the indicator on; every other state hides it before its
+        // own work starts.
+        fragment.showLoading(
+            state is OnBoardingSelectionViewModel.SelectionState.Loading && state.isLoading
+        )
         when (state) {
-            is OnBoardingSelectionViewModel.SelectionState.Loading -> {
-                fragment.showLoading(state.isLoading)
-            }
+            // Fully handled by the showLoading call above.
+            is OnBoardingSelectionViewModel.SelectionState.Loading -> Unit
             is OnBoardingSelectionViewModel.SelectionState.Success -> {
-                fragment.showLoading(false)
                 // A null persona list is published as an empty list, so observers never receive
                 // null.
                 val personas: List<Persona> = state.data.personas ?: emptyList()
                 fragment.personas.value = personas
             }
-            is OnBoardingSelectionViewModel.SelectionState.Error -> {
-                fragment.showLoading(false)
-                // The fragment's view is null outside its view lifecycle; the error message is
-                // then dropped with no snackbar.
-                val view: View? = fragment.view
-                if (view != null) {
-                    CymedorSnackbar.createWarning(view, state.message)?.show()
-                }
+            is OnBoardingSelectionViewModel.SelectionState.Error -> withView { view ->
+                CymedorSnackbar.createWarning(view, state.message)?.show()
             }
             is OnBoardingSelectionViewModel.SelectionState.PersonaSelected -> {
-                fragment.showLoading(false)
                 // An id that matches no RootPersona throws IllegalStateException rather than being
                 // ignored.
                 val persona = OnBoardingActivity.RootPersona.values()
@@ -67,13 +64,18 @@
                     }
                 }
             }
-            is OnBoardingSelectionViewModel.SelectionState.SelectionFailed -> {
-                fragment.showLoading(false)
-                val view: View? = fragment.view
-                if (view != null) {
-                    CymedorSnackbar.createWarning(view, state.message)?.show()
-                }
+            is OnBoardingSelectionViewModel.SelectionState.SelectionFailed -> withView { view ->
+                CymedorSnackbar.createWarning(view, state.message)?.show()
             }
         }
     }
+
+    /**
+     * Runs [block] with the fragment's view. The view is null outside the fragment's view
+     * lifecycle; [block] is then skipped, so a warning is dropped with no snackbar.
+     */
+    private inline fun withView(block: (View) -> Unit) {
+        val view: View = fragment.view ?: return
+        block(view)
+    }
 }
